The thumbnail mode (the "id_icon" preference set to 1) is costly and inconsistent. Every row, whatever its type, is decoded from its file at full resolution on each bind. That includes PDFs, audio and video. A large photo is fully decoded only to be shrunk to 64 pixels high, and an out-of-memory failure there is not caught. Image rows also start a second, separate image load into the same view, so the icon shown depends on which load finishes last.

Thumbnail mode should only try entries that can plausibly be images, never folders. It should use a single loading path and decode large images at a reduced size. Anything that cannot be decoded should fall back to its type icon.

In thumbnail mode, onBindViewHolder opens a FileInputStream on entry.path for every entry and hands it to BitmapFactory.decodeStream with no options. It then scales the result to 64 pixels high and compresses it to JPEG into a ByteArrayOutputStream whose bytes are thrown away. None of this depends on the type chosen by the suffix chain. A "report.pdf" or a multi-gigabyte "clip.mp4" is opened and fed to the decoder just like a photo. The decode fails and returns null, bm.getWidth() throws on the null bitmap before createScaledBitmap is even called, the catch of Exception swallows it, and the type icon is set. The work is wasted, and all of it runs on the main thread during scrolling.

The real danger is with actual images. A 4000 by 3000 JPEG decoded without options produces an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That is then reduced to (int)(4000f / 3000 × 64) = 85 by 64. If the heap cannot hold the full bitmap, the decoder throws OutOfMemoryError. That is an Error, not an Exception, so the catch around the scaling does not see it. The decode also sits outside that try entirely, so the crash propagates out of the bind.

The third problem is the Glide call in the fallback branch. For names ending in one of the image suffixes, thumbnail mode calls Glide.with(activity).load(entry.path).centerCrop() with a file_jpg_16 placeholder into holder.iconView. A few lines later the same bind decodes the file itself and calls setImageBitmap on the same view. Glide normally completes asynchronously, so it overwrites the synchronous thumbnail with a center-cropped image filling the view. On a memory-cache hit it can complete inside into(), and then the hand-made 64-pixel bitmap wins instead. Two paths race for one view, and the header documents only one of them: a thumbnail 64 pixels high that keeps its aspect ratio.

I keep the documented path and drop the Glide one. Keeping Glide and deleting the manual decode is the other option the code suggests. It would still give a center-cropped square rather than the aspect-preserving strip the rows are meant to show. It also leaves the suffix-specific split of which rows get thumbnails at all. One loading path that matches the documented output, with bounded cost, removes the race without changing what the mode is meant to look like. With Glide no longer called, its import goes. ByteArrayOutputStream goes too, since the pointless JPEG compression is dropped.

The cost of the decode is bounded in a new private helper, decodeThumbnail. It first reads the file with inJustDecodeBounds, which only parses the header and fills outWidth and outHeight. If either is not positive, it returns null. Those fields start at 0, and a failed decode leaves them at 0 or sets them to -1. That covers a missing file, a directory and anything BitmapFactory does not understand. It then picks the largest power-of-two inSampleSize that still leaves at least THUMBNAIL_HEIGHT rows. The loop doubles the sample size while outHeight / (sampleSize × 2) is still at least 64. For the 3000-row photo that settles at 32. The decoder then produces roughly 125 by 94 instead of 4000 by 3000, about 47 kilobytes rather than 48 megabytes. The same createScaledBitmap call with filter false as before turns that into about 85 by 64. Images already shorter than 64 rows keep a sample size of 1 and are stretched to 64, exactly as today.

Opening, decoding and closing the stream happens twice, so it moves into a small readBitmap helper. It keeps the existing style: FileNotFoundException is printed and treated as no bitmap, and IOException on close is printed. The stream is closed in a finally block, so a decoder failure no longer leaks it. The full decode and the scaling sit inside a catch of OutOfMemoryError that returns null. An image that is too large even after sampling, or an extreme panorama, degrades to the type icon instead of crashing the list.

When scaling really produced a new bitmap, the intermediate decoded bitmap is recycled. createScaledBitmap returns its input unchanged when the size already matches, so the helper only recycles when scaled differs from decoded. Nothing else holds the intermediate bitmap.

Which rows are tried matters. I considered limiting attempts to EXTENSIONS[14] to [21], the suffixes the Glide branch checked. But the suffix chain is case-sensitive. Today "photo.JPG" falls through to the fallback branch, gets ic_image_v, and still gets a thumbnail because the old code decodes everything. Limiting attempts to lower-case image suffixes would quietly take that thumbnail away. So the rule becomes "every entry that reaches the fallback branch". That branch now just sets a thumbnailCandidate flag alongside ic_image_v. Those are exactly the rows without a document, audio, video or archive icon: image suffixes in any case, and unknown types. For an unknown non-image, the bounds pass reads a few header bytes and gives up, which is cheap. The rows no longer tried are the pdf, doc, docx, ppt, pptx, txt, apk, xlsx, xls, odt, rtf, psd, mp4, mp3, 7z, zip and rar names, and BitmapFactory cannot decode those formats anyway.

Folders are excluded explicitly. The FileTypeResolver check already turns resolvedKind 0 or 1 into ic_folder, so the thumbnail attempt now also requires resolvedKind to be neither 0 nor 1. For real directories this changes nothing visible: opening a directory throws FileNotFoundException, so the old code fell back to the folder icon too. It just stops printing a stack trace for every folder row in thumbnail mode.

The public thumbnail field stays, but its meaning narrows. It used to be overwritten with whatever decodeStream returned, null included, and then with the scaled copy. Now it is assigned only when a thumbnail is actually shown, so it holds the last thumbnail displayed. Its comment and the header say so. Nothing else in the program is known to read it.

One small change is visible for degenerate images. For a 1 by 5000 image, the old width expression gives (int)(1f / 5000 × 64) = 0. createScaledBitmap rejects a width of 0, and the row fell back to ic_image_v. The helper clamps the width to at least 1, so such an image now shows a 1 by 64 thumbnail. Heights are never zero at that point, because a bitmap that decoded has at least one row.

Several comments become false and need mending. The header's description of the thumbnail mode and of the shared field changes. The EXTENSIONS comment now says that names matching none of the earlier suffixes get ic_image_v and a decode attempt; the psd note stays. The fallback-branch comment no longer mentions Glide. The folder comment no longer claims a thumbnail can replace the folder icon. The 64 becomes a private constant, THUMBNAIL_HEIGHT, so the sample-size loop and the scaling agree. It is private because nothing outside needs it.

Some behaviour stays the same. With iconMode other than 1, the flow is: the suffix chain, the folder override, the size or selected_number text, the tag and the name, then setImageResource(iconResource). The old fallback branch also set ic_image_v immediately for image suffixes. That was redundant because the final setImageResource applies the same resource, so dropping it changes nothing visible. The main-thread decode remains, but it is now bounded to a small sampled bitmap. Moving it off the main thread is a separate change.

A test should pin down the following. A 4000 by 3000 image in thumbnail mode yields a 64-pixel-high bitmap about 85 wide, and the decode uses a sample size of 32. "report.pdf" in thumbnail mode shows file_pdf_128 without opening the file. "photo.JPG" still gets a thumbnail. A folder entry shows ic_folder. A missing path shows ic_image_v. An image shorter than 64 rows is decoded with sample size 1 and scaled up to 64 rows, as before.

@@ -1,11 +1,13 @@
 /*
  * Binds FileEntry rows into a RecyclerView and chooses each row's icon from the name's suffix.
- * When the "id_icon" preference in MyPrefsFile is 1, it replaces that icon with a thumbnail 64
- * pixels high, decoded directly from the file. onCreateViewHolder inflates item_media, attaches
- * the shared click listener to the row and caches the three child views in an ItemViewHolder.
- * onBindViewHolder reads the preference on every bind, then fills in the name, the size or
- * selection number, and the icon. The decoded bitmap is held in the shared thumbnail field, which
- * each bind overwrites.
+ * When the "id_icon" preference in MyPrefsFile is 1, rows that fall back to the generic image icon
+ * show a thumbnail 64 pixels high instead. The file is first read for its dimensions only and then
+ * decoded at a reduced sample size, so large photos are never held at full resolution, and any
+ * entry that cannot be decoded keeps its type icon. onCreateViewHolder inflates item_media,
+ * attaches the shared click listener to the row and caches the three child views in an
+ * ItemViewHolder. onBindViewHolder reads the preference on every bind, then fills in the name, the
+ * size or selection number, and the icon. The last thumbnail shown is held in the shared thumbnail
+ * field, which each successful thumbnail bind overwrites.
  */
 package app.filelist;
 
@@ -22,14 +24,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
 import com.calteFen.fileExtractor.rar.fileManager.zipFile.rar4x.zipMaker.R;
 
 import app.files.FileEntry;
 
 import filetype.FileTypeResolver;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -50,15 +50,19 @@
      */
     public View rowView;
     /**
-     * Indices 0 to 13 pick document, audio and video icons, and 14 to 21 are image suffixes that
-     * share ic_image_v. psd appears at 11, 19 and 20, but the index-11 branch runs first, so names
-     * ending in psd get the psd icon.
+     * Indices 0 to 13 pick document, audio and video icons, and 14 to 21 list image suffixes. Any
+     * name matching none of the document, audio, video or archive suffixes gets ic_image_v and, in
+     * thumbnail mode, a decode attempt. psd appears at 11, 19 and 20, but the index-11 branch runs
+     * first, so names ending in psd get the psd icon.
      */
     public static final String[] EXTENSIONS = {"pdf", "doc", "docx", "ppt", "pptx", "txt", "apk", "xlsx", "xls", "odt", "rtf", "psd", "mp4", "mp3", "bmp", "eps", "jpg", "pict", "png", "psd", "psd", "gif"};
 
-    /**
-     * Last bitmap decoded or scaled by onBindViewHolder. It is reused across rows, so its value
-     * only matters during a single bind.
+    /** Height in pixels of the thumbnails shown when the "id_icon" preference is 1. */
+    private static final int THUMBNAIL_HEIGHT = 64;
+
+    /**
+     * Last thumbnail shown by onBindViewHolder. It is reused across rows and only replaced when a
+     * thumbnail is actually made, so its value only matters during a single bind.
      */
     public Bitmap thumbnail;
 
@@ -84,6 +88,9 @@
             int iconMode = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt("id_icon", 0);
             String name = entry.name;
             int iconResource;
+            // Set for entries that end up with the generic image icon; only these are tried as
+            // thumbnails.
+            boolean thumbnailCandidate = false;
             // The first suffix match wins and the test is case-sensitive. For example, "song.mp3"
             // gets file_mp3, "a.7z" gets file_7z, and "b.rar" shares file_zip with zip names.
             if (name.endsWith(EXTENSIONS[0])) {
@@ -117,42 +124,14 @@
             } else if (entry.name.endsWith(".zip") || entry.name.endsWith(".rar")) {
                 iconResource = R.drawable.file_zip;
             } else {
-                // Image suffixes start a Glide load or set ic_image_v right away. Every name
-                // reaching this branch still gets iconResource ic_image_v, which the final
-                // setImageResource applies unless a thumbnail is shown.
-                if (entry.name.endsWith(EXTENSIONS[14]) || entry.name.endsWith(EXTENSIONS[15]) || entry.name.endsWith(EXTENSIONS[16]) || entry.name.endsWith(EXTENSIONS[17])
-                        || entry.name.endsWith(EXTENSIONS[18]) || entry.name.endsWith(EXTENSIONS[19]) || entry.name.endsWith(EXTENSIONS[20])
-                        || entry.name.endsWith(EXTENSIONS[21])) {
-                    if (iconMode == 1) {
-                        Glide.with(activity).load(entry.path).centerCrop().placeholder(R.drawable.file_jpg_16).into(holder.iconView);
-                    } else {
-                        holder.iconView.setImageResource(R.drawable.ic_image_v);
-                    }
-                }
+                // Every name reaching this branch gets ic_image_v, including image suffixes, names
+                // in other cases such as "photo.JPG" and names of unknown type. The final
+                // setImageResource applies it unless a thumbnail is shown.
+                thumbnailCandidate = true;
                 iconResource = R.drawable.ic_image_v;
             }
-            // In thumbnail mode every entry is decoded from its path, whatever its type. A missing
-            // file leaves stream null.
-            if (iconMode == 1) {
-                FileInputStream stream;
-                try {
-                    stream = new FileInputStream(entry.path);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    stream = null;
-                }
-                this.thumbnail = BitmapFactory.decodeStream(stream);
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // This runs after the suffix step, so a resolved kind of 0 or 1 sets the folder icon,
-            // but a thumbnail shown below still replaces it.
+            // This runs after the suffix step, so a resolved kind of 0 or 1 sets the folder icon
+            // whatever the name ends in, and such entries are never tried as thumbnails.
             int resolvedKind = FileTypeResolver.resolve(entry.kind);
             if (resolvedKind == 0 || resolvedKind == 1) {
                 iconResource = R.drawable.ic_folder;
@@ -172,22 +151,75 @@
             holder.itemView.setTag(entry);
             holder.nameView.setText(entry.name);
             ImageView iconView = holder.iconView;
-            if (iconMode == 1) {
-                try {
-                    Bitmap bm = this.thumbnail;
-                    // Scale to a height of 64 px, keeping the aspect ratio.
-                    this.thumbnail = Bitmap.createScaledBitmap(bm, (int) ((float) bm.getWidth() / this.thumbnail.getHeight() * 64.0F), 64, false);
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    this.thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                    output.toByteArray();
-                    iconView.setImageBitmap(this.thumbnail);
+            if (iconMode == 1 && thumbnailCandidate && resolvedKind != 0 && resolvedKind != 1) {
+                Bitmap bm = decodeThumbnail(entry.path);
+                if (bm != null) {
+                    this.thumbnail = bm;
+                    iconView.setImageBitmap(bm);
                     // Returning here skips the type icon that is set below.
                     return;
-                } catch (Exception e) {
-                    // No thumbnail could be made; the type icon is shown instead.
                 }
+                // No thumbnail could be made; the type icon is shown instead.
             }
             iconView.setImageResource(iconResource);
+        }
+    }
+
+    /**
+     * Decodes the image at path into a bitmap THUMBNAIL_HEIGHT pixels high, keeping the aspect
+     * ratio. The file is read once for its dimensions only, then decoded with the largest
+     * power-of-two sample size that still leaves at least THUMBNAIL_HEIGHT rows. Returns null when
+     * the file is missing, is not a decodable image or does not fit in memory.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outHeight / (sampleSize * 2) >= THUMBNAIL_HEIGHT) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            Bitmap decoded = readBitmap(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            int width = Math.max(1, (int) ((float) decoded.getWidth() / decoded.getHeight() * THUMBNAIL_HEIGHT));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, THUMBNAIL_HEIGHT, false);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens path, decodes it with the given options and closes the stream again. A missing file
+     * gives null.
+     */
+    private static Bitmap readBitmap(String path, BitmapFactory.Options options) {
+        FileInputStream stream;
+        try {
+            stream = new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
